The introduction pager can only show the slides it was built with. Nothing lets the screen swap in a different set of slides later, for example after texts or images are reloaded. Even if the shared list is changed and the pager is told to refresh, slides already on screen keep their old title, body and pictures, and removed slides linger. We need the adapter to accept a new list of introductions and have the pager show it right away. Slides still in the list should keep their place, and removed ones should go.

Today the adapter keeps the list it receives in the constructor and builds each page in instantiateItem. It inflates item_introduction_slide, finds tvTitle, tvBody, imageViewIntro and imageViewCenter, fills them from the IntroductionDTO at that position, and returns the inflated view as the page key. isViewFromObject compares the pager's child with that key, and destroyItem removes it. The view keeps no link back to the DTO it shows, and the class has no public way to replace the list.

The refresh problem comes from the PagerAdapter contract. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every live page key. This class does not override it, so the base class answers POSITION_UNCHANGED. Every existing page therefore counts as still valid at its old index, even if the list behind it changed. The adapter cannot answer better, because a page key is only a View and nothing records which DTO filled it. The activity creates the adapter with new IntroductionSlidingAdapter(this, introductionDTOS) and has no way to hand it other content afterwards.

I want two things. First, a public setter that replaces the list and calls notifyDataSetChanged. Second, a getItemPosition that can map a page back to its slide. For that mapping I store the DTO on the slide view as its tag when the view is bound. getItemPosition then reads the tag and looks it up with indexOf in the current list. If the DTO is gone, it returns POSITION_NONE, so the pager destroys that page through the existing destroyItem and builds a new one where needed. If the DTO is found, it returns the new index, so the page moves with its slide. Before returning, it binds the view again from that DTO, so a DTO whose fields changed also shows its new values.

One tempting option is to return POSITION_NONE always. That would rebuild every visible page on each update and drop the identity of pages that did not change. Another is to track position-to-view maps inside the adapter. That duplicates what ViewPager already keeps and goes stale when pages are destroyed. The tag keeps the knowledge on the view itself, which is the page key the pager already hands back.

So that both paths fill a slide the same way, I move the findViewById and setter calls out of instantiateItem into a private bindSlide(View, IntroductionDTO), which also sets the tag. instantiateItem then inflates, binds, adds the view at index 0 as before and returns it. The result for initial pages is the same as today.

The setter copies the incoming list into a new ArrayList. If the caller later changes its own list, the adapter then does not silently drift away from what the pager was told. That needs a java.util.ArrayList import. The constructor keeps storing the list it is given by reference, so the activity's existing call behaves as now. I also extend the header comment, because it describes the page lifecycle and should mention how updates are resolved. Its remarks about the view as page key and about no saved state stay true.

On matching: indexOf relies on IntroductionDTO.equals. If that class does not override equals, which is probably the case, matching is by identity. A fresh DTO instance with the same content is then treated as a new slide and rebuilt, which is correct, only slightly less economical. Duplicates in the list match the first occurrence. A view whose tag is null would match a null entry, but the list holds real DTOs, so that does not come up in practice. getItemPosition is only consulted during notifyDataSetChanged, so the first display through setAdapter is unaffected.

Example: the adapter holds [A, B, C] and the pager shows B at position 1, with pages A, B and C alive. Calling the setter with [B, C] does this today, if done by mutating the list: getCount drops to 2, but all three keys report POSITION_UNCHANGED. Page A's view is still treated as position 0, and B's view sits at position 1 of a two-item list. With the new lines, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. ViewPager probably moves its current item to 0 so B stays on screen. Second example: [A, B] replaced by [A, D]. A keeps page 0 and is rebound. B's view gets POSITION_NONE, and instantiateItem builds D at position 1.

A test should set up [A, B, C] and call the setter with [B, C]. It should check that getItemPosition for A's view is POSITION_NONE and for B's view is 0. It should also check that after changing B's title and calling the setter again, getItemPosition for B's view updates its tvTitle text. It should confirm as well that changing the original list after the call does not change getCount.

@@ -3,6 +3,10 @@
  * slide layout, fills in the title, body and two drawable resources, adds the view to the
  * container and returns the view itself as the page key. isViewFromObject then matches pages by
  * that view, and destroyItem removes the same view. No paging state is saved or restored.
+ *
+ * The slides can be replaced at runtime with setIntroductions. Each slide view carries its DTO as
+ * its tag, so getItemPosition can tell the pager where a live page moved to, rebinding it from the
+ * current data, or that its slide is gone and the page must be destroyed.
  */
 package com.zenlerix.pro.ui.register.adapter;
 
@@ -19,6 +23,7 @@
 import com.zenlerix.pro.R;
 import com.zenlerix.pro.dto.IntroductionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionSlidingAdapter extends PagerAdapter {
@@ -30,6 +35,15 @@
         this.context = context;
         this.introductionDTOS = introductionDTOS;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. Pages whose DTO is still in
+     * the new list keep their view and are rebound at their new index; the others are rebuilt.
+     */
+    public void setIntroductions(List<IntroductionDTO> introductionDTOS) {
+        this.introductionDTOS = new ArrayList<>(introductionDTOS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,24 +60,40 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View myImageLayout = inflater
                 .inflate(R.layout.item_introduction_slide, view, false);
-        IntroductionDTO introductionDTO = introductionDTOS.get(position);
-        TextView tvTitle = myImageLayout.findViewById(R.id.tvTitle);
-        TextView tvBody = myImageLayout.findViewById(R.id.tvBody);
-        ImageView imageViewIntro = myImageLayout.findViewById(R.id.imageViewIntro);
-        ImageView imageViewCenter = myImageLayout.findViewById(R.id.imageViewCenter);
+        bindSlide(myImageLayout, introductionDTOS.get(position));
+
+        view.addView(myImageLayout, 0);
+        return myImageLayout;
+    }
+
+    private void bindSlide(View slide, IntroductionDTO introductionDTO) {
+        TextView tvTitle = slide.findViewById(R.id.tvTitle);
+        TextView tvBody = slide.findViewById(R.id.tvBody);
+        ImageView imageViewIntro = slide.findViewById(R.id.imageViewIntro);
+        ImageView imageViewCenter = slide.findViewById(R.id.imageViewCenter);
 
         tvTitle.setText(introductionDTO.getTitle());
         tvBody.setText(introductionDTO.getBody());
         imageViewIntro.setImageResource(introductionDTO.getImage());
         imageViewCenter.setImageResource(introductionDTO.getImageCenter());
 
-        view.addView(myImageLayout, 0);
-        return myImageLayout;
+        slide.setTag(introductionDTO);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View slide = (View) object;
+        int index = introductionDTOS.indexOf(slide.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindSlide(slide, introductionDTOS.get(index));
+        return index;
     }
 
     @Override
